The MP4 handler does more work than it needs while it builds the frame table, and the waste grows with track length. In every audio sample the loop rereads the current stts delta from the buffer, and it rebuilds the "mp4a" code it compares the codec against. It also does a long multiply and divide even when the track's timescale already equals its sample rate. Smaller costs sit around the loop too: the sample tables are found by rescanning stbl once per table, and each trak lookup rescans moov from its start. The frame table must stay exactly the same.

The expensive part of this handler is the inner loop of readTrack, which runs once per audio sample. A ten-minute 44.1 kHz AAC track with 1024-sample frames has about 25,800 samples. Every pass through that loop does several things whose answers rarely or never change.

First, the gain expression calls fourcc("mp4a") on every sample to compare against codec. codec is fixed once it is read from the stsd entry, so the comparison always gives the same result. fourcc probably builds the int from the string's characters each time, which is pure overhead in the loop. I can compute a boolean once, before the loop.

Second, after each sample the loop adds buf.getInt(stts + 12 + 8 * delta) to time. The stts delta changes only when delta moves to the next entry, and typical AAC tracks have one or two stts entries. So this is one buffer read per sample that returns the same value nearly every time. I will keep the current delta in a long, tick, and reload it only inside the while loop that advances delta. tick starts as buf.getInt(stts + 12) & 0xFFFFFFFFL, which is exactly what the old line read while delta was 0. That holds even when deltas is 0, because the old code also read stts + 12 in that case. So the sums come out the same.

Third, every put call converts ticks to samples with time * sampleRate / timescale, a long multiply and a long division. For most audio tracks, mdhd's timescale equals the sample rate. In that case the expression gives back time unchanged, and I can pass time directly. For example, with timescale 44100, rate 44100 and time 90112, the old expression gives 90112 * 44100 / 44100 = 90112, and the new path passes 90112 without dividing. With timescale 90000 and rate 44100, sameRate is false and time 90000 still becomes 44100 through the same formula as before. The two paths could differ only if time * sampleRate overflowed a long. That would take about 2 * 10^14 ticks, and the old result would be garbage then anyway.

The stsc handling per chunk is smaller but follows the same pattern. Each chunk rereads the next entry's first_chunk in the while condition and then rereads samples_per_chunk. I will cache perChunk and nextFirst and refresh them only when run advances. perChunk starts at buf.getInt(stsc + 12), which is the old read for run 0, including the degenerate case runs == 0. nextFirst is read only while run + 1 < runs still holds. The comparison stays nextFirst <= chunk + 1 on plain ints, so an oversized first_chunk behaves as before. I keep the run + 1 < runs guard rather than a sentinel value. A sentinel like Integer.MAX_VALUE would, in theory, compare differently when chunk + 1 reaches it.

Around the loop there are two scans that repeat themselves. readTrack calls child on stbl five times, for stsd, stsz, stsc, stts and stco, and a sixth time for co64 when stco is absent. Each call walks stbl's children from the first box. I will add a helper that walks the children once and records the payload offset of the first box of each requested type. Types that are never found stay -1, as child would return. The helper has to stop exactly where child stops. It uses the same size rules: 1 means a 64-bit size follows, 0 means the box runs to the parent's end, and a size below the header length breaks the scan. That way a table sitting after a broken header is unfound in both versions. It also advances p with the same compound assignment from a long size, so even wraparound matches. It does not set boxEnd, because none of the callers read boxEnd after the table lookups.

I considered keeping child and simply calling it with the right n, but that does nothing about the rescans. I also considered having child itself fill an array. That would change its contract for path and parse, which rely on it returning one offset and setting boxEnd. A separate helper keeps child untouched.

In parse, the trak loop calls child(moov, moovEnd, trak, t), so finding the t-th trak skips mvhd and all earlier traks again each time. That is quadratic in the number of boxes in moov. I will resume each search at the end of the previous trak and use n = 0. trakEnd is min(moovEnd, p + size). When p + size stays inside moov, this is the position the old scan would reach with p += size. When the box runs past moov, the new search starts at moovEnd and finds nothing, just as the old scan's p + 8 <= end test would fail. A trak with size 0 runs to moovEnd in both versions. So the trak chosen, and the first soun trak passed to readTrack, are the same.

One cost I am deliberately leaving alone is the audioFrame probe on every mp4a sample before aacGain. Deciding once per track whether the samples are MPEG audio would be cheaper, but it could give a different gain for an AAC sample whose bytes happen to look like an MPEG header. The task is to keep the frame table identical, so the probe stays per sample.

Some comments need to change with the code. The comment on deltaLeft stays true. I will add one comment explaining what the cached values hold. The tick conversion comment will mention the matching-rate shortcut, and the parse loop will say that it resumes after the previous trak. The file header still describes the behaviour correctly: child's boxEnd contract is unchanged, and readTrack still walks the tables chunk by chunk.

A test should feed synthetic files through the handler and compare the full sequence of put calls before and after this change. The files should cover several stsc runs with different samples_per_chunk, several stts entries with different deltas, and co64 instead of stco. They should also include an stbl whose tables come in an unusual order, a moov whose first trak is video so the soun trak is found by resuming, and a track whose timescale differs from its sample entry rate. A second case should have timescale equal to the rate and check that the times match the raw tick sums.

@@ -59,6 +59,35 @@
         return -1;
     }
 
+    /**
+     * Payload offsets of the first child box of each of the given types in [p, end), found in a
+     * single scan; a type with no such box gets -1, as child would return for it.
+     */
+    private int[] children(int p, int end, int... types) {
+        int[] found = new int[types.length];
+        for (int i = 0; i < found.length; i++)
+            found[i] = -1;
+        while (p + 8 <= end) {
+            long size = buf.getInt(p) & 0xFFFFFFFFL;
+            int head = 8;
+            if (size == 1) {
+                size = buf.getLong(p + 8);
+                head = 16;
+            } else if (size == 0) {
+                size = end - p;
+            }
+            // The scan stops where child would stop, so boxes after a broken header stay unfound.
+            if (size < head)
+                break;
+            int type = buf.getInt(p + 4);
+            for (int i = 0; i < types.length; i++)
+                if (found[i] < 0 && types[i] == type)
+                    found[i] = p + head;
+            p += size;
+        }
+        return found;
+    }
+
     private int path(int p, int end, String... types) {
         for (String type : types) {
             p = child(p, end, fourcc(type), 0);
@@ -73,10 +102,13 @@
     @Override
     protected void parse() {
         int moov = path(0, buf.limit(), "moov"), moovEnd = boxEnd;
-        for (int t = 0; moov >= 0; t++) {
-            int trak = child(moov, moovEnd, fourcc("trak"), t), trakEnd = boxEnd;
+        // Each trak search resumes at the end of the previous trak rather than rescanning moov from
+        // its first box.
+        for (int next = moov; moov >= 0; ) {
+            int trak = child(next, moovEnd, fourcc("trak"), 0), trakEnd = boxEnd;
             if (trak < 0)
                 return;
+            next = trakEnd;
             int hdlr = path(trak, trakEnd, "mdia", "hdlr");
             // The hdlr payload has 4 bytes of version and flags and 4 of pre_defined, then
             // handler_type at offset 8.
@@ -93,15 +125,14 @@
         // offset 12 to 20.
         long timescale = buf.getInt(mdhd + (buf.get(mdhd) == 1 ? 20 : 12)) & 0xFFFFFFFFL;
         int stbl = path(trak, trakEnd, "mdia", "minf", "stbl"), stblEnd = boxEnd;
-        int stsd = child(stbl, stblEnd, fourcc("stsd"), 0);
-        int stsz = child(stbl, stblEnd, fourcc("stsz"), 0);
-        int stsc = child(stbl, stblEnd, fourcc("stsc"), 0);
-        int stts = child(stbl, stblEnd, fourcc("stts"), 0);
-        int stco = child(stbl, stblEnd, fourcc("stco"), 0);
+        // All sample tables come from one pass over stbl's children.
+        int[] tables = children(stbl, stblEnd, fourcc("stsd"), fourcc("stsz"), fourcc("stsc"), fourcc("stts"),
+                fourcc("stco"), fourcc("co64"));
+        int stsd = tables[0], stsz = tables[1], stsc = tables[2], stts = tables[3], stco = tables[4];
         // Chunk offsets are 32-bit in stco and 64-bit in co64.
         boolean co64 = stco < 0;
         if (co64)
-            stco = child(stbl, stblEnd, fourcc("co64"), 0);
+            stco = tables[5];
         if (stsd < 0 || stsz < 0 || stsc < 0 || stts < 0 || stco < 0 || timescale == 0)
             return;
         // stsd has version, flags and an entry count before the first entry; the entry's format
@@ -123,31 +154,41 @@
         int chunks = buf.getInt(stco + 4), runs = buf.getInt(stsc + 4), deltas = buf.getInt(stts + 4);
         // deltaLeft counts the samples left in the current stts entry.
         int run = 0, delta = 0, deltaLeft = deltas > 0 ? buf.getInt(stts + 8) : 0;
+        // The current stsc samples per chunk, the next stsc entry's first chunk and the current stts
+        // delta are kept here and reread only when the loops move to another entry.
+        int perChunk = buf.getInt(stsc + 12), nextFirst = runs > 1 ? buf.getInt(stsc + 20) : 0;
+        long tick = buf.getInt(stts + 12) & 0xFFFFFFFFL;
+        boolean mp4a = codec == fourcc("mp4a"), sameRate = sampleRate == timescale;
         long time = 0;
         int[] frame = new int[3];
         for (int chunk = 0, s = 0; chunk < chunks && s < samples; chunk++) {
             // stsc first_chunk values are 1-based, hence chunk + 1; an entry lasts until the next
             // entry's first chunk.
-            while (run + 1 < runs && buf.getInt(stsc + 8 + 12 * (run + 1)) <= chunk + 1)
+            while (run + 1 < runs && nextFirst <= chunk + 1) {
                 run++;
-            int perChunk = buf.getInt(stsc + 8 + 12 * run + 4);
+                perChunk = buf.getInt(stsc + 8 + 12 * run + 4);
+                if (run + 1 < runs)
+                    nextFirst = buf.getInt(stsc + 8 + 12 * (run + 1));
+            }
             long offset = co64 ? buf.getLong(stco + 8 + 8 * chunk) : buf.getInt(stco + 8 + 4 * chunk) & 0xFFFFFFFFL;
             for (int i = 0; i < perChunk && s < samples; i++, s++) {
                 int size = fixedSize != 0 ? fixedSize : buf.getInt(stsz + 12 + 4 * s);
                 // mp4a first tries an MPEG audio header, for MP3 stored in MP4, and otherwise
                 // reads the sample as a raw AAC block.
-                int gain = codec != fourcc("mp4a") ? size
+                int gain = !mp4a ? size
                         : audioFrame(buf, (int) offset, frame) > 0 ? frame[2] : aacGain(buf, (int) offset);
                 // Ticks become samples: 90000 ticks at timescale 90000 and rate 44100 is sample
-                // 44100.
-                if (!put(time * sampleRate / timescale, (int) offset, gain, size))
+                // 44100. When the timescale is the sample rate, the ticks already are samples.
+                if (!put(sameRate ? time : time * sampleRate / timescale, (int) offset, gain, size))
                     return;
                 // Samples in a chunk are contiguous, so the next one starts right after this one.
                 offset += size;
                 // Moves to the next stts entry once the current one is used up.
-                while (deltaLeft == 0 && delta + 1 < deltas)
+                while (deltaLeft == 0 && delta + 1 < deltas) {
                     deltaLeft = buf.getInt(stts + 8 + 8 * ++delta);
-                time += buf.getInt(stts + 12 + 8 * delta) & 0xFFFFFFFFL;
+                    tick = buf.getInt(stts + 12 + 8 * delta) & 0xFFFFFFFFL;
+                }
+                time += tick;
                 deltaLeft--;
             }
         }
